PlayerErrorListener ignores failed media loads entirely, so when a load of the kinds it already tracks (1, 2 or 7) fails, the view model is never notified and only hears about loads that go through. Failed, non-canceled loads of those kinds should reach the view model too.

Right now only b and e do anything. Each checks whether mediaLoadData.a is 1, 2 or 7 and, if so, calls PlayerViewModel.onMediaLoadEvent with the handler and the player. The d callback has an empty body, even though it is the one that receives an IOException and a wasCanceled flag for a load. The listener is registered through addAnalyticsListener both by the view model itself and by the stalled-player watchdog, so it is the handler's main channel for load events. As things stand, a failing load of a tracked kind produces no call at all, and the handler gets no signal that something went wrong.

The simplest fix that fits the class is to have d run the same filter as b and e and make the same call, so the handler re-evaluates the player when a tracked load fails. I want to skip loads where wasCanceled is true. A canceled load is not a failure, and reacting to it would cause spurious calls whenever the player drops a load on purpose. I am not adding a new entry point on the view model. onMediaLoadEvent already takes the handler and the player, and it is what b and e use. I am also leaving the error itself unused, because the existing call has no place for it and I do not want to change what callers rely on. Factoring the filter into a shared helper would touch b and e too, which this change does not need. So d repeats the same three-value check inline, the way e repeats b's.

The header comment says the class reacts only to b and e, which would become false, so it needs to describe d as well. The comments inside b and e stay accurate.

For example, take mediaLoadData.a equal to 2 with wasCanceled false. Today d does nothing. Afterwards it calls onMediaLoadEvent once. With a equal to 2 and wasCanceled true, nothing is called either before or after. With a equal to 3, nothing is called in either case. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
- * Reacts to only two of its callbacks, b and e. When mediaLoadData.a is 1, 2 or 7, each calls
- * PlayerViewModel.onMediaLoadEvent with the handler and the player. Every other callback has an
- * empty body.
+ * Reacts to three of its callbacks, b, e and d. When mediaLoadData.a is 1, 2 or 7, b and e each
+ * call PlayerViewModel.onMediaLoadEvent with the handler and the player, and d makes the same call
+ * when such a load fails without being canceled. Every other callback has an empty body.
  */
 package app.sync;
 
@@ -46,6 +46,15 @@
 
     @Override
     public final void d(S1.a_2 eventTime, b2.s_2 loadEventInfo, b2.x_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        // A failed load of the same kinds that b and e watch also reaches onMediaLoadEvent, so the
+        // handler is told about the failure. Canceled loads are left alone, since nothing failed.
+        if (wasCanceled) {
+            return;
+        }
+        if (mediaLoadData.a == 1 || mediaLoadData.a == 2 || mediaLoadData.a == 7) {
+            R1.z_2 exoPlayer_ = (R1.z_2) this.player;
+            PlayerViewModel.onMediaLoadEvent(this.handler, exoPlayer_);
+        }
     }
 
     @Override
